Updating the customer-facing screen mixes working out which display to use with managing the window on it, and relies on a placeholder empty list and repeated indexing. Separate the two concerns so the window logic reads clearly, with no change in what customers see.

showOnSecondDisplay does two jobs in one body. It first asks the DisplayManager for the presentation displays, and it uses a ternary that invents an empty Display array when the manager is null, purely so the length check below can cover both cases. Then it decides whether the existing window can be reused, and for that it reaches into displays[0] twice: once to compare IDs and once to build the SecondDisplay. Only one display ever matters here, yet the reader has to carry an array through the window logic to see that.

I want the lookup to answer one question: which display, if any, do we show on? A small private method that returns the first presentation display, or null when there is none, does that. The null manager becomes a plain early return, and the placeholder array goes away. I could instead keep everything inline and just store displays[0] in a local after the length check, but that leaves the ternary in place and the two jobs still tangled. Keeping the display in a field would be wrong, because the first presentation display can change between calls and the ID comparison exists to notice that.

The lookup has to be called from inside the existing try block, so anything it throws takes the same path as today. It also has to run on every call, before the window is touched. The order of dismissing the old window and then constructing the new one stays as it is, as does the ID comparison.

With a window built for display 3 and the manager returning displays 5 and 3, the present lines compare 3 with the ID of displays[0], which is 5, dismiss the window and build one for 5; the new lines get 5 from the lookup and do the same. With an empty array, the length check returns today, and the null check returns afterwards. A test should pin down both cases, plus the null manager and reuse of the window when the ID is unchanged.

@@ -89,20 +89,18 @@
      */
     private void showOnSecondDisplay(String text) {
         try {
-            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-            Display[] displays = displayManager == null ? new Display[0]
-                    : displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-            if (displays.length == 0) {
+            Display display = findPresentationDisplay();
+            if (display == null) {
                 return;
             }
             // A window belongs to a single display; when the first presentation display has a
             // different ID than the one the window was built for, the old window is dismissed and
             // a new one is made.
-            if (secondDisplay == null || secondDisplay.getDisplay().getDisplayId() != displays[0].getDisplayId()) {
+            if (secondDisplay == null || secondDisplay.getDisplay().getDisplayId() != display.getDisplayId()) {
                 if (secondDisplay != null) {
                     secondDisplay.dismiss();
                 }
-                secondDisplay = new SecondDisplay(this, displays[0]);
+                secondDisplay = new SecondDisplay(this, display);
             }
             secondDisplay.setText(text);
             // show() is called only when the window is hidden; a visible window already shows the
@@ -114,6 +112,18 @@
             // Display failures are logged and do not reach the billing screen.
             LogHelper.writeLog(ex, null);
         }
+    }
+
+    /**
+     * Returns the first presentation display, or null when the device has none.
+     */
+    private Display findPresentationDisplay() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        return displays.length == 0 ? null : displays[0];
     }
 
     private static class SecondDisplay extends Presentation {
